The function registry says the same things more than once. Filling it walks a formula class's methods in two nearly identical loops, one for full names and one for short names, nested four levels deep beside the rule that wraps each class only once. Both lookups, by argument count and by best match, then repeat their own handling of an unregistered name. Please state each rule in one place so a later change to registration or lookup cannot reach only half of it. Registered names, their order, overload choice and null results must stay as they are.

The registration code does two jobs inside one nested loop. For every class in every group it finds or creates the ERPCustomClass wrapper, and it files that wrapper's methods under one or two kinds of name. The full-name filing sits inside the branch for a class not seen before, and the short-name filing sits under the test for group index 1. Each has its own loop over customClass.getMethods(), and the only difference between the two loops is the name passed to addFunction.

That is the cause of the awkwardness. A rule about how a class's methods enter the registry has two homes today. If someone wants to skip some method or adjust how names are formed, they have to remember both loops, and forgetting one gives a registry where the full name and the short name disagree. The loops are also deep enough that the wrap-once rule needs a comment in the middle to be understood.

The lookup side has a smaller version of the same thing. getFunctionMethod and findMethod both fetch the list for a name and both wrap their whole loop in a check that the list is not null. The actual selection logic, a count comparison in one and a best score in the other, is pushed one level further in by a concern that has nothing to do with selecting.

For registration I let the helper take the whole wrapper instead of one method. addFunctions runs the loop once and picks the name from a boolean: the bare method name when shortName is true, otherwise the class name, a dot and the method name. The append logic, which creates a list on first use and then adds to it, moves inside that loop unchanged, so overloads still share one list in registration order.

The wrap-once rule goes into registerClass. It looks the class up by its full name, and only when nothing is there does it create the wrapper, store it and file the full names. It returns the wrapper either way, so the loop in init reads as: register the class, and if this is the second group, add the short names too. The explanation about a class listed in both groups moves along with the code it explains.

A concrete case is a class X with one method m that is listed in both groups. Today group 0 creates the wrapper and files X.m, then group 1 finds the wrapper, skips the first loop and files m. The result is one entry under X.m and one under m. With the new shape, the first registerClass call files X.m, the second returns the existing wrapper without filing anything, and the short-name call files m. The lists are the same, and in particular X.m does not get a duplicate.

I consider collapsing the two loops into a single pass that files both names for each method. That is shorter still, but it changes the sequence in which names arrive. For a class found only in group 1 with methods a and b, the present sequence is X.a, X.b, a, b, while a single pass gives X.a, a, X.b, b. Whether that shows depends on how StringHashMap orders its keys, which I would have to check, and the names are handed out to callers as a list. Keeping the full names first and the short names second avoids the question.

I also leave the manual get, null check and put alone instead of using computeIfAbsent. The map treats names without regard to case, probably by adapting the key in its own get and put. A default or inherited method might not go through the same path, so swapping it in needs a look at that class for a gain of three lines. In the same spirit, registerClass takes its class map as StringHashMap, the type the calls are made on today.

The exceptions need a little care. Creating the wrapper happens in init today, and moving it into another method must not narrow what may pass through. I declare ClassNotFoundException on registerClass so that, if the constructor raises it, it travels out as it does now. If the constructor does not raise it, the declaration costs nothing, because the helper is private and its one call sits where the exception is already allowed for.

For the lookups I add a private getOverloads, which returns the registered list or an empty one, never null. Both methods then loop directly. I write the type argument on Collections.emptyList explicitly because the file spells out its generics everywhere, and inference inside a conditional expression is weak on older language levels. The helper reads the static functions field once per call, exactly as each lookup does now, so a lookup still works on a single list even when the registry is reloaded meanwhile.

An unregistered name such as nope shows the equivalence. Today functions.get returns null, the guarded block is skipped, and getFunctionMethod falls through to return null while findMethod returns found, which is still null. Afterwards the loop runs over an empty list zero times and the same null comes back from both. Nothing is stored for the unknown name, so asking about it does not make it appear in the list of names.

Scoring is where a careless simplification could do harm, so I keep it literal. With three overloads scoring 0, 2 and 2, best goes from -1 to 0 to 2, and the third does not replace the second because the comparison is strict. With a single overload scoring -1, nothing beats the starting value and the result is null. Both outcomes hold before and after, since only the guard around the loop goes away. The count-based lookup likewise still returns the first method whose argument count fits.

Outside this class, the controller for the formula API reads midCustomClasses by reflection, so that field keeps its name and its type, and it is still assigned from the local map after the loops finish. Other callers use init, ensureInit, the name list, getFunctionMethod and invoke, and none of those signatures move. Everything new is private, so nobody has to adapt.

A test should pin the cases that the two loops and two guards cover today. One class in both groups should give exactly one method under its full name and one under its short name. Two short-name classes sharing a method name should give one list in registration order, checked by asking for an argument count both of them have and getting the first. An unknown name should give null from both lookups, and a tie in score should go to the earlier method. The name list compared before and after over the real registered classes would confirm that the order holds.

@@ -12,6 +12,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -41,21 +42,10 @@
 		StringHashMap<List<CustomMethod>> functionMap = new StringHashMap<List<CustomMethod>>();
 		for (int i = 0; i < classes.length; i++) {
 			for (Class<?> cls : classes[i]) {
-				// A class listed in both groups is wrapped once: if X was seen in group 0, group 1
-				// reuses it, so "X.m" is not added a second time and only "m" is added.
-				ERPCustomClass customClass = customClasses.get(cls.getName());
-				if (customClass == null) {
-					customClass = new ERPCustomClass(cls);
-					customClasses.put(cls.getName(), customClass);
-					for (CustomMethod method : customClass.getMethods()) {
-						addFunction(functionMap, cls.getName() + "." + method.getMethodName(), method);
-					}
-				}
+				ERPCustomClass customClass = registerClass(customClasses, functionMap, cls);
 				// 第二组为短名公式类
 				if (i == 1) {
-					for (CustomMethod method : customClass.getMethods()) {
-						addFunction(functionMap, method.getMethodName(), method);
-					}
+					addFunctions(functionMap, cls, customClass, true);
 				}
 			}
 		}
@@ -74,16 +64,37 @@
 	}
 
 	/**
-	 * Appends rather than replaces, so overloads, and same-named methods of different short-name
-	 * classes, share one list in registration order.
+	 * Returns the wrapper of cls, creating it and adding its full names on first sight. A class
+	 * listed in both groups is wrapped once: if X was seen in group 0, group 1 reuses it, so "X.m"
+	 * is not added a second time.
 	 */
-	private static void addFunction(Map<String, List<CustomMethod>> functionMap, String name, CustomMethod method) {
-		List<CustomMethod> methods = functionMap.get(name);
-		if (methods == null) {
-			methods = new ArrayList<CustomMethod>();
-			functionMap.put(name, methods);
+	private static ERPCustomClass registerClass(StringHashMap<ERPCustomClass> customClasses,
+			Map<String, List<CustomMethod>> functionMap, Class<?> cls) throws ClassNotFoundException {
+		ERPCustomClass customClass = customClasses.get(cls.getName());
+		if (customClass == null) {
+			customClass = new ERPCustomClass(cls);
+			customClasses.put(cls.getName(), customClass);
+			addFunctions(functionMap, cls, customClass, false);
 		}
-		methods.add(method);
+		return customClass;
+	}
+
+	/**
+	 * Adds every method of the class, under the method name alone if shortName is true, otherwise
+	 * under 类全名.方法名. Appends rather than replaces, so overloads, and same-named methods of
+	 * different short-name classes, share one list in registration order.
+	 */
+	private static void addFunctions(Map<String, List<CustomMethod>> functionMap, Class<?> cls,
+			ERPCustomClass customClass, boolean shortName) {
+		for (CustomMethod method : customClass.getMethods()) {
+			String name = shortName ? method.getMethodName() : cls.getName() + "." + method.getMethodName();
+			List<CustomMethod> methods = functionMap.get(name);
+			if (methods == null) {
+				methods = new ArrayList<CustomMethod>();
+				functionMap.put(name, methods);
+			}
+			methods.add(method);
+		}
 	}
 
 	/**
@@ -95,17 +106,22 @@
 	}
 
 	/**
+	 * 同名的方法（重载），按登记的顺序；函数名未登记时返回空列表，不返回null
+	 */
+	private static List<CustomMethod> getOverloads(String name) {
+		List<CustomMethod> methods = functions.get(name);
+		return methods == null ? Collections.<CustomMethod>emptyList() : methods;
+	}
+
+	/**
 	 * 按函数名和参数个数找方法，没有时返回null
 	 */
 	public static Method getFunctionMethod(String name, int argCount) {
 		// Returns the first method in registration order with this argument count; a later
 		// overload with the same count is never returned here.
-		List<CustomMethod> methods = functions.get(name);
-		if (methods != null) {
-			for (CustomMethod method : methods) {
-				if (method.getArgCount() == argCount) {
-					return method.getMethod();
-				}
+		for (CustomMethod method : getOverloads(name)) {
+			if (method.getArgCount() == argCount) {
+				return method.getMethod();
 			}
 		}
 		return null;
@@ -115,18 +131,15 @@
 	 * 按函数名和参数找最匹配的方法，没有时返回null
 	 */
 	public static CustomMethod findMethod(String name, Object[] args) {
-		List<CustomMethod> methods = functions.get(name);
 		CustomMethod found = null;
 		int best = -1;
-		if (methods != null) {
-			for (CustomMethod method : methods) {
-				int score = method.match(args);
-				// The strict comparison keeps the earlier method on a tie, and because best starts
-				// at -1, a method scoring -1 or lower is never chosen.
-				if (score > best) {
-					best = score;
-					found = method;
-				}
+		for (CustomMethod method : getOverloads(name)) {
+			int score = method.match(args);
+			// The strict comparison keeps the earlier method on a tie, and because best starts
+			// at -1, a method scoring -1 or lower is never chosen.
+			if (score > best) {
+				best = score;
+				found = method;
 			}
 		}
 		return found;
